The layout slots in the ranking entry binding are bare numbers kept in agreement by hand. The view id table assigns 1 to 8, the constructor call reads the same numbers back in a different order, and the array size of 9 is stated separately. A slip is easy to miss: name, price and rank are all text views, so swapping their numbers still compiles and shows the wrong text. We want each slot's number stated in one place and readable by name wherever it is used, with the binding behaving exactly as it does today.

This class turns an inflated ranking entry into typed views. The table viewsWithIds maps each view id to a slot, mapBindings fills an array according to that table, and the constructor taking the array casts individual slots and hands them to the parent. Slot 0 is the exception: it has no id in the table and becomes the class's own root field. All of that works today. The weakness is that the agreement between the two ends rests on matching literals.

The literals appear in three places. The static block puts R.id.background at 1 through R.id.review_average at 8. The two-argument constructor asks mapBindings for 9 slots. The super call reads indexes 1, 6, 2, 5, 7, 3, 4, 8, because it follows the parent's parameter order. The comment above that call admits the coupling: it spells out which number belongs to which view and warns that changing viewsWithIds means changing the indexes too. A comment that has to carry a lookup table is a good sign that the code should carry it instead.

What makes this more than a matter of taste is the types involved. Slots 3, 5 and 7 are all cast to TextView. If I mistype one of them, nothing stops me: the compiler sees an Object[] access and the runtime cast succeeds. The entry would simply show a price where the name belongs. A mix-up between, say, slot 6 and slot 8 would at least fail the cast to FlowLayout, but the text slots are precisely the ones with no such safety net.

So I give every slot a name and a single definition: SLOT_ROOT for 0, eight names for the views with ids, and SLOT_COUNT for the array length. The table writes through those names and the constructor reads through the same ones. The numbers stay as they are, which matters because viewsWithIds is public and its contents should remain identical for anything that looks at it. The constants themselves are private, since slot numbering is of no use outside this class.

Take the rank view as an example. Under the present lines, R.id.rank is stored with the value 3, and the sixth view argument of the super call is variables[3] cast to TextView. Under the new lines, the table stores SLOT_RANK, which is 3, and the same argument is variables[SLOT_RANK]. The array element and the cast are the same, so the parent receives the same object. The review average works out likewise at 8 on both sides, and mapBindings is still asked for 9 slots.

The difference shows when the layout changes. Suppose a caption TextView with an id is inserted at slot 3 and everything after it shifts by one. With literals, the table would say rank is 4, while an overlooked variables[3] in the super call would quietly hand the caption to the parent as the rank. With names, I renumber the definitions, and both the table entry and the constructor argument for rank move to 4 together. There is no second copy of the number to forget.

I considered avoiding slots in the super call altogether by looking views up by id, for instance with root.findViewById for each argument. That would make the names unnecessary, but it walks the view tree once per view and steps around the mapBindings mechanism that the class is built on. Another option is to reorder the slots so that they match the parent's parameters, making the indexes a plain 1 to 8. That only hides the coupling behind a convention, and it would alter the values in a public table for no gain.

For the array length I prefer SLOT_REVIEW_AVERAGE + 1 over a separate literal 9. It ties the length to the highest slot, so renumbering within the list keeps it right. It does not help if someone appends a slot after the last one and leaves SLOT_COUNT pointing at the old one; mapBindings would then probably run past the end of the array, which is at least a loud failure. Computing the length from viewsWithIds.size() would cover that case, but it would make the length depend on a mutable public object, and a fixed constant is easier to reason about. The comment on SLOT_COUNT says what to do when a slot is appended.

Names do not remove every chance of error. Two definitions could still be given the same number, and an argument could still use SLOT_ITEM_NAME where SLOT_ITEM_PRICE is meant. The first is easy to spot when the numbers stand in one ascending column, and the second reads wrongly on the line itself, which variables[5] never does. I do want to keep a warning at the super call that the order there is the parent's and that the cast does not separate the three text views, because that remains true and is the trap a future maintainer is most likely to meet.

Initialisation and constructor rules deserve a check. Arguments to this(...) and super(...) may not touch instance state, but static constants are allowed there. The slots are also compile-time constants, including SLOT_COUNT, but the static block can use them by their simple names only if they are declared above it. DataBinderMapperImpl creates this binding through the constructor that takes a component and a view, and that signature stays the same, so nothing on that side has to follow.

A few comments need attention alongside the code. The header describes nine views and slots 1 to 8 in figures, which would become another copy of the numbering to maintain, so it should speak of the named slots. The note in the static block explaining why the size is 9 loses its purpose once the length is derived. The description of viewsWithIds, "The mapped variable view IDs", says nothing about what the values are, and this is the natural moment to state that they are slots.

A test should pin down the wiring rather than the constants. Inflating the entry layout, constructing the binding and checking that the view handed over for the rank has the id R.id.rank, and so on for all eight, would catch any crossed slot, including the text views that the casts let through. It should also check that root is the layout's own outermost view. Such a test needs real view inflation, so it probably belongs with the instrumented tests. It ought to pass equally before and after this work, which is exactly the property I am after.

@@ -1,6 +1,7 @@
 /*
- * Binds one ranking list entry. mapBindings collects nine views into an array; the array
- * constructor casts slots 1 to 8 for the parent's fields and keeps slot 0 as its own root field.
+ * Binds one ranking list entry. mapBindings collects the views into an array laid out by the SLOT
+ * constants; the array constructor casts the slots of the views with an id for the parent's fields
+ * and keeps SLOT_ROOT as its own root field.
  * With no variables or observable fields, the only state is dirtyFlags. invalidateAll sets it to 1
  * and schedules a rebind, executeBindings clears it, and hasPendingBindings reports whether that
  * has happened yet.
@@ -28,29 +29,49 @@
  */
 public class ItemTopRankingItemAdapterItemBindingImpl extends ItemTopRankingItemAdapterItemBinding {
     /**
+     * Slot of the root element, which has no entry in viewsWithIds.
+     */
+    private static final int SLOT_ROOT = 0;
+
+    // Slots of the views that have an id. viewsWithIds assigns them and the array constructor reads
+    // them back, so a slot is renumbered here only. The numbers run on from SLOT_ROOT without gaps.
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_ITEM_IMAGE = 2;
+    private static final int SLOT_RANK = 3;
+    private static final int SLOT_RANK_BADGE = 4;
+    private static final int SLOT_ITEM_NAME = 5;
+    private static final int SLOT_FLOW_LAYOUT = 6;
+    private static final int SLOT_ITEM_PRICE = 7;
+    private static final int SLOT_REVIEW_AVERAGE = 8;
+
+    /**
+     * The number of slots, and so the length of the array that mapBindings fills. It is taken from
+     * the highest slot: when a slot is appended after that one, name the new slot here.
+     */
+    private static final int SLOT_COUNT = SLOT_REVIEW_AVERAGE + 1;
+
+    /**
      * The mapped variable included layouts.
      */
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
     /**
-     * The mapped variable view IDs.
+     * The view IDs, each mapped to the slot that mapBindings stores its view in.
      */
     @Nullable
     public static final SparseIntArray viewsWithIds;
 
     static {
-        // Eight ids fill slots 1 to 8 and slot 0 holds the root, so mapBindings is called with a
-        // size of 9.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.background, 1);
-        viewsWithIds.put(R.id.item_image, 2);
-        viewsWithIds.put(R.id.rank, 3);
-        viewsWithIds.put(R.id.rank_badge, 4);
-        viewsWithIds.put(R.id.item_name, 5);
-        viewsWithIds.put(R.id.flow_layout, 6);
-        viewsWithIds.put(R.id.item_price, 7);
-        viewsWithIds.put(R.id.review_average, 8);
+        viewsWithIds.put(R.id.background, SLOT_BACKGROUND);
+        viewsWithIds.put(R.id.item_image, SLOT_ITEM_IMAGE);
+        viewsWithIds.put(R.id.rank, SLOT_RANK);
+        viewsWithIds.put(R.id.rank_badge, SLOT_RANK_BADGE);
+        viewsWithIds.put(R.id.item_name, SLOT_ITEM_NAME);
+        viewsWithIds.put(R.id.flow_layout, SLOT_FLOW_LAYOUT);
+        viewsWithIds.put(R.id.item_price, SLOT_ITEM_PRICE);
+        viewsWithIds.put(R.id.review_average, SLOT_REVIEW_AVERAGE);
     }
 
     /**
@@ -67,7 +88,7 @@
 
     public ItemTopRankingItemAdapterItemBindingImpl(@Nullable final DataBindingComponent component,
                                                     @NonNull final View root) {
-        this(component, root, mapBindings(component, root, 9, includes, viewsWithIds));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -101,19 +122,18 @@
     public ItemTopRankingItemAdapterItemBindingImpl(@Nullable final DataBindingComponent component,
                                       @NonNull final View root,
                                       @NonNull final Object[] variables) {
-        // Slots are passed in the parent's parameter order, not slot order: background 1, flow
-        // layout 6, image 2, name 5, price 7, rank 3, rank badge 4, review average 8. Changing
-        // viewsWithIds means changing these indexes as well.
+        // Slots are passed in the parent's parameter order, not slot order. Item name, item price
+        // and rank are all a TextView, so the casts do not catch a mix-up between those three.
         super(component, root, 0,
-                (ConstraintLayout) variables[1],
-                (FlowLayout) variables[6],
-                (SquareNetworkImageView) variables[2],
-                (TextView) variables[5],
-                (TextView) variables[7],
-                (TextView) variables[3],
-                (ImageView) variables[4],
-                (RatingStarsView) variables[8]);
-        this.root = (ConstraintLayout) variables[0];
+                (ConstraintLayout) variables[SLOT_BACKGROUND],
+                (FlowLayout) variables[SLOT_FLOW_LAYOUT],
+                (SquareNetworkImageView) variables[SLOT_ITEM_IMAGE],
+                (TextView) variables[SLOT_ITEM_NAME],
+                (TextView) variables[SLOT_ITEM_PRICE],
+                (TextView) variables[SLOT_RANK],
+                (ImageView) variables[SLOT_RANK_BADGE],
+                (RatingStarsView) variables[SLOT_REVIEW_AVERAGE]);
+        this.root = (ConstraintLayout) variables[SLOT_ROOT];
         this.root.setTag(null);
 
         setRootTag(root);
